Theme config can carry values that make the theme list and the minus-one card look broken. A theme whose preview URL is only spaces counts as having a preview, so an image load is tried with a blank address. A theme with local push switched on but no push icon or preview image still shows the push card, with empty slots. A negative download count is stored and shown as it is. Blank or whitespace-only values should count as missing, the push card should show only when it has something to show, and download counts should never go below zero.

The class mostly holds what the theme config gives it. The application builds each theme by passing the config's LocalPushIcon and LocalPushPreviewImage strings, the Enable flag and DownloadNum straight into the setters. The setters store those values untouched. The only check on text values is `hasPreview`, which uses `TextUtils.isEmpty(previewUrl)`. That catches null and "" but not a string of spaces, and `getPreviewUrl` hands back the raw field. So whatever shape the config gives reaches the views.

This shows up in three places. A preview URL of "   " makes `hasPreview` return true. The item view then loads `theme.getPreviewUrl()`, which is "   ". Nothing is found, and the view only ever shows the placeholder, where it could have taken its no-preview path. `isCardVisible` returns `localPushEnabled` and nothing else, so a theme with Enable true and no icon or preview image still gets `setCardVisible(true)`. The two local-push strings are stored but never checked. Finally, `setDownloadNum` keeps a negative count, and `getDownloadNum` returns it.

I want a single notion of a missing text value, used in every place that reads or stores one. I add a small private static helper that turns null, "" and whitespace-only strings into null and trims everything else. The setters store the normalised value, so " " from the config becomes null. `isCardVisible` then needs only null checks: local push must be enabled, and both the icon and the preview image must be present. I ask for both because the card presumably shows the push icon beside its preview image, and a card missing either one looks as broken as one missing both.

`previewUrl` is not set here; it is a field this class inherits. So I cannot clean it on the way in and clean it on the way out instead. `hasPreview` asks whether the trimmed URL is non-null. `getPreviewUrl` returns the trimmed URL when there is one. When the URL is missing or blank it returns the raw field as today, so a caller that got null or "" before still gets exactly that. I prefer this to changing `hasPreview` alone. If I did only that, a URL with stray spaces at either end would still reach the image loader untrimmed.

I could put the cleaning in the application code that reads the config map. But the rules belong to the theme, not to one loader. Any other place that fills these setters should get the same treatment, and the checks should sit next to the getters that rely on them. So the change stays inside this class.

For the count, `setDownloadNum` clamps with `Math.max(0, downloadNum)`. The config reader already defaults to 0 when the key is absent, so a missing value and a negative one end the same way. Positive counts are stored exactly as before.

Two examples. Take a theme with Enable true, LocalPushIcon "  " and a real preview image. Today `isCardVisible` returns true and the card shows without an icon. With the change the icon is stored as null and `isCardVisible` returns false. Second, take previewUrl "   " and DownloadNum -3. Today `hasPreview` is true, `getPreviewUrl` returns "   " and `getDownloadNum` returns -3. With the change `hasPreview` is false, `getPreviewUrl` still returns "   " because it is blank, and `getDownloadNum` returns 0. A URL with a leading space now comes back without it.

Edge cases a test should pin down. Null, "", a single space and a tab-padded value passed to both local-push setters. `isCardVisible` when enabled with only the icon, only the preview, both, or neither, and always false when disabled. `hasPreview` and `getPreviewUrl` for null, "", blank and padded URLs. `setDownloadNum` with -1, 0 and a positive count. Selection, icons and caching are untouched, and the comment on `isCardVisible` is reworded to state the new rule.

@@ -54,6 +54,15 @@
         cache = null;
     }
 
+    /** Null for a missing or blank config value, otherwise the value without surrounding spaces. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Makes this theme the one shown for every call without a contact theme. */
     public void switchTheme() {
         PreferencesProvider.getInstance().putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", getId());
@@ -78,12 +87,15 @@
         return getType() == TYPE_VIDEO;
     }
 
+    /** A preview URL that is only spaces counts as no preview. */
     public boolean hasPreview() {
-        return !TextUtils.isEmpty(previewUrl);
+        return trimToNull(previewUrl) != null;
     }
 
+    /** The preview URL without surrounding spaces; a missing or blank one comes back as it is. */
     public String getPreviewUrl() {
-        return previewUrl;
+        String url = trimToNull(previewUrl);
+        return url != null ? url : previewUrl;
     }
 
     /** The theme's media file is in the flash directory (or it needs none). */
@@ -99,9 +111,12 @@
         return icon;
     }
 
-    /** The local-push card shows only for themes that have it switched on. */
+    /**
+     * The local-push card shows only for themes that have it switched on and that name both the
+     * card icon and its preview image; without them the card would show empty slots.
+     */
     public boolean isCardVisible() {
-        return localPushEnabled;
+        return localPushEnabled && localPushIcon != null && localPushPreview != null;
     }
 
     public boolean isSelected() {
@@ -112,20 +127,23 @@
         this.selected = selected;
     }
 
+    /** A blank icon from the config is kept as none. */
     public void setLocalPushIcon(String localPushIcon) {
-        this.localPushIcon = localPushIcon;
+        this.localPushIcon = trimToNull(localPushIcon);
     }
 
+    /** A blank preview image from the config is kept as none. */
     public void setLocalPushPreview(String localPushPreview) {
-        this.localPushPreview = localPushPreview;
+        this.localPushPreview = trimToNull(localPushPreview);
     }
 
     public void setLocalPushEnabled(boolean localPushEnabled) {
         this.localPushEnabled = localPushEnabled;
     }
 
+    /** A negative count from the config is kept as 0. */
     public void setDownloadNum(int downloadNum) {
-        this.downloadNum = downloadNum;
+        this.downloadNum = Math.max(0, downloadNum);
     }
 
     public int getDownloadNum() {
